The world notice scroll test is hard to follow. Its poll keeps state in one-element arrays and repeats the same parent cast. The text position travels as a bare int pair read by index. The rule that leaves out columns near the text is buried in the condition of the row loop. Please tidy this so that following the line between polls, the extent of the text and the choice of columns to test each read plainly. Every threshold, timeout and message must stay as it is, and the test must accept and reject exactly what it does today.

The scroll test does two jobs in one method body. It first waits until the notice's text has travelled left, then it checks that the strip stays dark beside that text. Both jobs are sound, but the way they are written hides the rules they enforce, and those rules are the only thing a reader of this test needs.

The waiting part is the heavier one. The lambda given to h.until has to remember, from one poll to the next, which strip it measured and where the text was first seen. Captured locals must be effectively final, so strip and first are arrays of length one, and a comment is needed to explain them. The rest of the lambda reads strip[0] and first[0], and strip[0] is read even in the darkness check, which has nothing to do with the lambda's restriction and yet carries the index along.

The same lambda casts line.getParent() to View twice and calls it a third time for the comparison. All three mean the strip the line sits on at this poll. One local holding that parent says so once. The polling code runs straight through with nothing between the reads that would move the line to another parent, so reading it once should give the same answer as reading it three times.

State that lives across calls and is changed by one operation is what a small object is for. I want a private nested class, LineWatch, holding the strip and the first left position as ordinary fields, with one method that takes the line and answers whether it has moved far enough. The lambda then shrinks to a single expression, and the test reads as its own description: watch the line until it has moved left.

I considered keeping the lambda and replacing the arrays with AtomicReference and AtomicInteger. That would only swap an index for get and set calls, and would suggest a threading concern that these lines do not have. Fields on the test class would also satisfy the compiler, but they would put state belonging to one test next to the other one, which has no use for it.

The second awkward spot is the value textSpan returns. It is an int array whose slot 0 is the first white column and slot 1 the last, so each use has to recall which is which. The poll takes only slot 0, and the darkness loop takes both. A tiny immutable TextSpan with first and last gives the two numbers their names, and textSpan can build them in plain locals instead of writing into array slots.

The third spot is the darkness loop. The exclusion of columns near the text sits inside the condition of the y loop, joined to the height bound, although it depends on x alone. For an excluded column the inner loop simply runs zero times. That works, but a reader has to work it out, and the present comment exists mostly to explain it. Deciding once per column, before any row is visited, states the intention directly.

Turning the condition around needs care with the bounds. Today a column is tested when x < span[0] - 4 or x > span[1] + 4. The negation is x >= first - 4 and x <= last + 4, both ends inclusive. With text from column 300 to column 500, the present loop tests 295 and 505 and skips 296 through 504. The new check reports 296 through 504 as within the margin and skips them, and it tests 295 and 505, so the same pixels are asserted.

The case where no white pixel is found deserves a look too, because both ends are then -1. The present condition tests every x above 3 and skips columns 0 to 3, since those are neither below -5 nor above 3. With first and last both -1, the range becomes -5 to 3, so columns 0 to 3 are skipped and the rest are tested, as now. It is a slightly odd outcome, but tidying is no reason to alter it, so I give TextSpan no special empty case.

For the poll, the order of decisions has to survive the move. A null or zero-width line answers false before anything is drawn. A line on a different strip, or a baseline still below zero, records a new baseline and answers false. Only then does the distance count. Suppose the text is first seen at 700: a later left of 650 gives false, 600 gives false because the comparison is strict, and 599 gives true. The arrays and the fields produce the same three answers.

Two smaller cases follow the same path. If the first measured poll finds no text, left is -1, the baseline stays below zero, and the next poll records again instead of comparing. If the text has been seen once but is gone at a later poll, left is -1 and the left >= 0 part keeps that from passing as movement. Both conditions go into the new method unchanged, with the comments that explain them.

The margin of 4 stays in the test and is passed to the span as an argument. It is a choice about how much of the text's soft edge to forgive, which belongs to this assertion and not to the idea of a span. The limit of 100 px does go into LineWatch, since deciding that the line has moved is the whole job of that method. The 60000 timeout and the label given to h.until stay at the call.

The order of drawing in the second half also stays put: the root view is rendered first, then the strip, and the strip's offset in the window is read after that. The loop indexes the whole-screen bitmap with that offset as before, and its assertion keeps both its message and the limit of 0x40. The opening comment of the file describes the helpers by name, so it gains a mention of the one that follows the line. The comment about one-element arrays goes with the arrays, and the one about the inner condition is reworded, since the exclusion no longer sits there.

I see no call for a new test case. The behaviour under test belongs to the notice strip, which is left alone, and these helpers are private to the test that uses them. What matters is that the scroll test still demands the same things: visible text, more than 100 px of movement on one strip, and every pixel further than 4 columns from the text below the brightness limit. It is worth running both tests afterwards all the same, to confirm that the scroll test still reaches its assertions.

@@ -3,8 +3,8 @@
  * and a world notice scrolling on a strip at the top. The scroll test switches Robolectric to real
  * view animations and pauses the choreographer, so frames advance only with the looper clock. It
  * then samples rendered pixels through drawnNow, which stamps the looper time as the drawing time.
- * textSpan finds where the white text sits, and brightest measures how dark the strip keeps what
- * lies under it beside the text.
+ * LineWatch follows the line from poll to poll, textSpan finds where the white text sits, and
+ * brightest measures how dark the strip keeps what lies under it beside the text.
  */
 package com.pelmebex.sanguo.view.boradcast;
 
@@ -83,42 +83,53 @@
 		// With the choreographer paused, frames are delivered only as the looper's clock advances,
 		// so successive polls see the line at successive positions.
 		ShadowChoreographer.setPaused(true);
-		// One-element arrays let the lambda keep state between polls, because captured locals must
-		// be effectively final.
-		final View[] strip = { null };
-		final int[] first = { -1 };
-		h.until("the notice moving across", () -> {
-			View line = h.shown(R.id.tv_Info);
+		final LineWatch watch = new LineWatch();
+		h.until("the notice moving across", () -> watch.movedLeft(h.shown(R.id.tv_Info)), 60000);
+		// beside the line's text, the strip lets what is under it (the bar's figures) show only dimly
+		View strip = watch.strip;
+		Bitmap screen = drawnNow(strip.getRootView());
+		TextSpan text = textSpan(drawnNow(strip));
+		// at receives the strip's window offset, so strip-local x and y can index the whole-screen
+		// bitmap.
+		int[] at = new int[2];
+		strip.getLocationInWindow(at);
+		// Columns within 4 px of the text span are skipped, so only pixels beside the text are
+		// tested. Each of those must have its brightest channel below 0x40, out of 255.
+		for (int x = 0; x < strip.getWidth(); x++) {
+			if (text.isWithin(x, 4)) {
+				continue;
+			}
+			for (int y = 0; y < strip.getHeight(); y++)
+				assertTrue("under the strip at " + x + "," + y, brightest(screen.getPixel(at[0] + x, at[1] + y)) < 0x40);
+		}
+		h.screenshot("world-notice");
+	}
+
+	/** The notice's line over successive polls: the strip it is on and where its text was first seen. */
+	private static final class LineWatch {
+		View strip;
+		private int firstLeft = -1;
+
+		/** Whether the line's text is now more than 100 px left of where it was first seen. */
+		boolean movedLeft(View line) {
 			// A null or zero-width line has not been laid out yet, so there is no position to
 			// measure.
 			if (line == null || line.getWidth() == 0) {
 				return false;
 			}
-			int left = textSpan(drawnNow((View) line.getParent()))[0];
+			View parent = (View) line.getParent();
+			int left = textSpan(drawnNow(parent)).first;
 			// The first poll, or a poll that finds the line in a different parent, records a new
 			// baseline instead of comparing against a strip that is gone.
-			if (line.getParent() != strip[0] || first[0] < 0) {
-				strip[0] = (View) line.getParent();
-				first[0] = left;
+			if (parent != strip || firstLeft < 0) {
+				strip = parent;
+				firstLeft = left;
 				return false;
 			}
-			// The text must still be visible (not -1) and more than 100 px left of where it was
-			// first seen. For example, a first left of 700 passes once left drops below 600.
-			return left >= 0 && left < first[0] - 100;
-		}, 60000);
-		// beside the line's text, the strip lets what is under it (the bar's figures) show only dimly
-		Bitmap screen = drawnNow(strip[0].getRootView());
-		// at receives the strip's window offset, so strip-local x and y can index the whole-screen
-		// bitmap.
-		int[] span = textSpan(drawnNow(strip[0])), at = new int[2];
-		strip[0].getLocationInWindow(at);
-		// The inner condition skips every column within 4 px of the text span, so only pixels
-		// beside the text are tested. Each of those must have its brightest channel below 0x40,
-		// out of 255.
-		for (int x = 0; x < strip[0].getWidth(); x++)
-			for (int y = 0; y < strip[0].getHeight() && (x < span[0] - 4 || x > span[1] + 4); y++)
-				assertTrue("under the strip at " + x + "," + y, brightest(screen.getPixel(at[0] + x, at[1] + y)) < 0x40);
-		h.screenshot("world-notice");
+			// The text must still be visible (not -1). For example, a first left of 700 passes
+			// once left drops below 600.
+			return left >= 0 && left < firstLeft - 100;
+		}
 	}
 
 	/**
@@ -133,18 +144,18 @@
 	}
 
 	/** The first and last column with a white pixel (the notice's text), or -1, -1. */
-	private static int[] textSpan(Bitmap b) {
-		// Both ends stay -1 when no pixel qualifies, which the poll above treats as "no text".
-		int[] span = { -1, -1 };
+	private static TextSpan textSpan(Bitmap b) {
+		// Both ends stay -1 when no pixel qualifies, which LineWatch treats as "no text".
+		int first = -1, last = -1;
 		// A pixel counts as white when the high nibble of each of red, green and blue is F. For
 		// example, 0xF5F2F0 passes and 0xEFFFFF does not, whatever the alpha.
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++)
 				if ((b.getPixel(x, y) & 0xF0F0F0) == 0xF0F0F0) {
-					span[0] = span[0] < 0 ? x : span[0];
-					span[1] = x;
+					first = first < 0 ? x : first;
+					last = x;
 				}
-		return span;
+		return new TextSpan(first, last);
 	}
 
 	/**
@@ -153,4 +164,20 @@
 	private static int brightest(int c) {
 		return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
 	}
+
+	/** The columns the notice's text takes up, both ends included. */
+	private static final class TextSpan {
+		final int first;
+		final int last;
+
+		TextSpan(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Whether column x is in the span or at most margin columns outside it. */
+		boolean isWithin(int x, int margin) {
+			return x >= first - margin && x <= last + margin;
+		}
+	}
 }
